The text input dialog loses what callers set up on it. Its title and length limit live only in public fields, so when the system recreates the dialog, for example after rotation, it comes back with an empty title and the default limit of 8. Text given through setInputText before the dialog is shown has no field to go into yet. The counter also opens at the limit, such as 35/35, instead of the real length, such as 0/35. The dialog should reopen with the title, limit and text it was given, and the counter should match the field.

The dialog keeps its whole setup in public fields. Callers create it with the default constructor and then assign initialText, maxLength and listener directly. Elsewhere in the program one caller sets maxLength to 35, initialText to an edit prompt and a listener. Another sets a remark title and calls setInputText with the current remark name. onStart reads initialText into the title and maxLength into the length filter. Nothing saves these values anywhere.

When the activity is recreated, the fragment manager rebuilds the dialog through the same default constructor. The fields then return to their declared defaults: initialText is null and maxLength is 8. The caller does not run again, because its click happened on the old instance. The recreated dialog therefore shows a blank title and applies a LengthFilter of 8 where the caller asked for 35. From then on, anything past eight characters is cut off.

setInputText has a second gap. It writes straight into this.input, and this.input is only assigned in onViewCreated. A caller that sets the title and the text before the dialog is shown, which is the natural order and probably what the remark caller does, reaches setInputText while input is still null. The call fails instead of filling the field.

The counter has a third gap. onStart calls updateCounter(this.maxLength), and updateCounter formats its argument as the count. A freshly opened empty dialog with maxLength 35 therefore shows 35/35, which tells the user the field is full. Only a change to the field's text, such as typing, fixes it, because that goes through CounterWatcher. onStart also runs again whenever the dialog comes back to the foreground, and each time it resets the counter to the limit, whatever the field holds.

All three gaps share a cause. The dialog's opening state comes from values that may not exist or may be wrong at the moment onStart runs. My plan is to give those values somewhere to live and have onStart build the visible state from them.

For recreation, I will save initialText, maxLength and the current field text in onSaveInstanceState, under three private keys, and read them back in a new onCreate. onCreate runs before onViewCreated and onStart, so the fields already hold the restored values when onStart uses them. I read with getString(key, default) and getInt(key, default), passing the field's current value as the default. A missing or null entry then keeps whatever the field already has. The restored text goes into a private pendingText instead of the field, because the field does not exist yet at that point.

I considered fragment arguments, which the framework also restores. They would make every caller switch from assigning fields to building a Bundle, and the callers that set maxLength and initialText directly would all have to change. Saved instance state keeps the public fields working as they are today, so no caller changes.

The listener cannot go into a Bundle, because it is an arbitrary callback object holding references to fragments. It stays unsaved, and a recreated dialog has no listener, as it does today. I note this in the class comment so nobody assumes it is kept. Keeping it would need a different mechanism, and that is outside this change.

pendingText also solves the early setInputText call. When input is null, setInputText stores the string in pendingText and returns. When input exists, it clears pendingText and behaves as before: it sets the text and moves the cursor to the end. onStart applies the pending text after setting the LengthFilter, so text handed over early or restored is held to maxLength just like typed text. Text applied through setText passes through the filters. If restored text were longer than the limit, it would be cut to the limit rather than appear over it. In practice that can only happen for held text saved before the view existed, because typed text already passed the same filter. onStart applies the text by calling setInputText itself, so the cursor placement and the clearing of pendingText stay in one place. The second and later calls to onStart find pendingText null and leave the field alone.

For the counter, onStart now calls updateCounter(this.input.length()) as its last step, after the filter and any pending text. setText in setInputText also triggers CounterWatcher, and the explicit call afterwards settles the counter on the final length either way. Returning from the background no longer resets the counter to the limit. It shows the length again, which matches what the watcher last showed. The comment above the filter stays true: the filter still caps input at maxLength, so the counter still cannot go past 8/8 with the default limit. I reorder onStart so the counter update comes after the filter, but the filter itself is unchanged.

Here is an example with the edit prompt caller's values. Under the present lines, the dialog opens with the prompt as title and the counter at 35/35 on an empty field. After rotation, the title is blank, the counter reads 8/8 and typing stops at eight characters. Under the new lines, it opens at 0/35. After rotation, the title is still the prompt, the limit is still 35, any typed text is back in the field, and the counter shows its length, for instance 12/35 for twelve characters.

A second example uses the remark caller, which sets a title and passes a current name of three characters before showing. Under the present lines, setInputText probably throws because input is null. Under the new lines, the name waits in pendingText, and at onStart the field receives it with the cursor at the end. The counter then reads 3/8, since that caller leaves maxLength at its default.

Several other parts need the same care. onSaveInstanceState may run before the view exists, for example when the dialog is saved before it was ever shown. In that case it saves pendingText if there is one instead of reading a null input. The EditText probably restores its own text through the dialog's saved hierarchy as well. That is harmless, because onStart then sets the same string again. Three comments become false and need updating: the class header, which says onStart applies maxLength to the counter; the maxLength note; and the setInputText note, which says it needs input. The new keys are local to this fragment's saved state, and nothing outside the dialog depends on them.

A test should check four things. First, saving and recreating keeps initialText, maxLength 35 and the field text. Second, setInputText called before the dialog is shown fills the field at start and leaves the cursor at its end. Third, an empty dialog opens with 0/35 and not 35/35. Fourth, held text longer than maxLength is cut to the limit when applied.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment with one text field, a title, a length counter and confirm and cancel buttons.
  * onViewCreated styles the window and wires the views and listeners; onStart then applies
- * initialText to the title and maxLength to the counter and to the field's length filter, so
- * callers set those fields before the dialog starts. Typing reaches updateCounter through
- * CounterWatcher. checkFriend2 is a static helper that asks the IM friendship manager about one
- * user ID.
+ * initialText to the title and maxLength to the field's length filter, puts in any text handed to
+ * setInputText before the field existed, and starts the counter from the field's length, so
+ * callers set those fields before the dialog starts. The title, the limit and the field text are
+ * kept in the saved instance state, so a recreated dialog opens as it was; the listener is not
+ * kept and has to be set again. Typing reaches updateCounter through CounterWatcher. checkFriend2
+ * is a static helper that asks the IM friendship manager about one user ID.
  */
 package app.textinput;
 
@@ -40,7 +42,7 @@
     public TextView titleView;
     /**
      * Defaults to 8 and is read in onStart, so a change after the dialog has started does not
-     * reach the filter.
+     * reach the filter. It is kept across recreation together with initialText.
      */
     public int maxLength = 8;
     public InputCallback listener;
@@ -49,11 +51,28 @@
 
     public static final int ZERO_VALUE = 0;
 
+    // Keys under which the title, the limit and the field text are kept across recreation.
+    private static final String STATE_INITIAL_TEXT = "input_dialog_initial_text";
+    private static final String STATE_MAX_LENGTH = "input_dialog_max_length";
+    private static final String STATE_INPUT_TEXT = "input_dialog_input_text";
 
     /**
-     * Needs input, which onViewCreated assigns; it moves the cursor to the end of the new text.
+     * Text handed to setInputText before the field exists, or kept from a previous instance;
+     * onStart moves it into the field.
+     */
+    private String pendingText;
+
+
+    /**
+     * Puts str in the field and moves the cursor to the end of the new text. Before onViewCreated
+     * has assigned input, the text is held and onStart puts it in.
      */
     public final void setInputText(String str) {
+        if (this.input == null) {
+            this.pendingText = str;
+            return;
+        }
+        this.pendingText = null;
         this.input.setText(str);
         EditText editText = this.input;
         editText.setSelection(editText.length());
@@ -62,6 +81,21 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.dialog_edittext, viewGroup, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog gets back the title, limit and text it had, since callers only set
+        // the public fields on the instance they created themselves.
+        if (savedInstanceState != null) {
+            this.initialText = savedInstanceState.getString(STATE_INITIAL_TEXT, this.initialText);
+            this.maxLength = savedInstanceState.getInt(STATE_MAX_LENGTH, this.maxLength);
+            String savedText = savedInstanceState.getString(STATE_INPUT_TEXT);
+            if (savedText != null) {
+                this.pendingText = savedText;
+            }
+        }
     }
 
     @Override
@@ -100,12 +134,31 @@
         // initialText fills the title, not the field; setInputText fills the field.
         this.titleView.setText(initialText);
 
-        updateCounter(this.maxLength);
-
         // The length filter caps input at maxLength characters, so the counter cannot pass, for
         // example, 8/8.
         this.input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
 
+        // Held text goes in after the filter, so it is held to maxLength like typed text.
+        if (this.pendingText != null) {
+            setInputText(this.pendingText);
+        }
+
+        // The counter starts from what the field holds, e.g. 0/8 for an empty field.
+        updateCounter(this.input.length());
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_TEXT, this.initialText);
+        outState.putInt(STATE_MAX_LENGTH, this.maxLength);
+        // Before the view exists, the held text is what the field would show.
+        if (this.input != null) {
+            outState.putString(STATE_INPUT_TEXT, this.input.getText().toString());
+        } else if (this.pendingText != null) {
+            outState.putString(STATE_INPUT_TEXT, this.pendingText);
+        }
     }
 
     public interface InputCallback {
